The country search by name treats the characters % and _ in the typed text as SQL wildcards instead of plain characters. Searching for "%" lists every country, and "_" matches any name with at least one character, so the filter does not find what the user typed. The name search should match the typed text literally, wherever it appears in either name column, while still being case-insensitive. The code condition, the default ordering and the rules for a caller-supplied filter must keep working as they do now.

Today `obterListaPais` builds the name condition by trimming `nm_pais` and doubling its single quotes. It then puts the result between two `%` signs inside `UPPER(...)`, once for `NM_PAIS` and once for `NM_PAISPY`. Only the quote is treated specially. Every other character goes into the LIKE pattern as it is, so a `%` or `_` in the search text becomes part of the pattern syntax. The database reads `%` as "any run of characters" and `_` as "exactly one character".

For a search screen that is wrong. The contract implied by the surrounding code is "the name contains what I typed": a leading and trailing `%` are added precisely so that the typed text can appear anywhere. That contract breaks as soon as the text holds one of those two characters.

Take nm_pais = "%". The present lines build `(UPPER(NM_PAIS) LIKE UPPER('%%%') OR UPPER(NM_PAISPY) LIKE UPPER('%%%'))`, and that matches every row, exactly as if no name had been given. With nm_pais = "_" the pattern becomes `'%_%'`, which matches any non-null name of length one or more. Again that is practically the whole table, not the countries whose name contains an underscore. Text that mixes letters with these characters gets a looser match than the user asked for.

The fix is to escape the wildcard characters before they go into the pattern and to declare the escape character on each LIKE. I am choosing `!` as the escape character and keeping it in one private constant, `ESCAPE_LIKE`, so that the pattern and the ESCAPE clause cannot drift apart. I prefer `!` over a backslash because a backslash is itself special inside string literals on some databases. Doubling it correctly would depend on the engine. `!` has no meaning in a standard SQL literal, and `UPPER` leaves it unchanged. That matters because the pattern is still wrapped in `UPPER(...)` and the escape character has to survive that call.

The escaping needs care in one way: the escape character must be escaped too. Otherwise a name containing `!` would swallow the character after it. So each `%`, `_` and `!` in the trimmed text gets a `!` in front of it. The single-quote doubling that already exists has to keep happening, and it has to apply only to the quote, so that the result is still a valid string literal. I am moving both steps into one small private static helper, `escaparTermoLike`, which walks the text once. Both columns must receive the same term. Until now the expression `nm_pais.trim().replaceAll("'", "''")` was written twice inside the append chain. Computing the term once into a local variable before the chain removes that duplication and guarantees the two LIKEs stay identical.

Another approach the code suggests is to keep the two `replaceAll` calls and add more `replaceAll` calls for the wildcards. That works, but `replaceAll` takes a regular expression, and a chain of four regex replacements whose order matters (the escape character first, then the wildcards) is easy to get wrong. A single pass over the characters makes the order irrelevant and is easier to read. Using a bind parameter is not an option here. The method hands a plain text fragment to `dbPais.getListaPais` together with the filter and the ordering, and that interface probably expects a ready-made SQL fragment. It is not mine to change.

The resulting condition for nm_pais = "%" becomes `(UPPER(NM_PAIS) LIKE UPPER('%!%%') ESCAPE '!' OR UPPER(NM_PAISPY) LIKE UPPER('%!%%') ESCAPE '!')`. That only matches names that really contain a percent sign. For nm_pais = "Costa" nothing needs escaping, and the only difference from today is the trailing `ESCAPE '!'` on each comparison. The rows returned are the same as before. A name with an apostrophe, such as "Côte d'Ivoire", still has its quote doubled, so the literal is exactly what it was before apart from the ESCAPE clause.

The parentheses around the OR stay where they are. The ESCAPE clause belongs to each LIKE, so it goes inside the parentheses right after each `UPPER('%...%')`. The closing parenthesis of the group comes after the second ESCAPE. Without the parentheses the OR would escape the AND with the code condition. Both the old comment and the new code still guarantee that when a code and a name are given together. I am extending the comment above the append chain so that it also says `%` and `_` are matched literally. The comment should describe what the lines now do.

The rest of the method is untouched. The code condition still applies for any non-zero `cd_pais`, and `ORDER BY CD_PAIS` is still the default. A non-blank WHERE or ORDER BY in the caller's `DatabaseFilter` still discards the built conditions or the default ordering, exactly as the existing comments say. `obterListaPaisVO` passes a null filter and reads the rows the same way, so it simply benefits from the stricter name match. A blank or null name still adds no condition at all, because the emptiness check runs on the raw argument before any escaping.

Edge cases are few. A name made only of wildcard characters, such as "%%" or "__", used to return everything. Now it returns only the names that contain those characters, which is usually nothing. A name that ends in `!` gets that `!` escaped as `!!`, so the pattern never ends in a dangling escape character, which some engines reject. Case-insensitivity is unaffected because `UPPER` is applied to both sides as before. The escape sequences contain no letters, so `UPPER` cannot change them.

I am also adding a short description to the javadoc of `obterListaPais` stating that the name is matched literally and case-insensitively against both name columns. Until now it had only an `@see`, and a caller reading it would otherwise still expect wildcard behaviour.

A test should pin down a few cases. A name of "%" yields a condition that contains `'%!%%'` and `ESCAPE '!'` twice. A name of "a_b" yields `'%a!_b%'`. An apostrophe is still doubled. A `!` in the input becomes `!!`. Against a real table, "%" should return only countries whose name contains a percent sign rather than all of them, and an ordinary name such as "bra" should return the same rows as before.

@@ -34,6 +34,12 @@
 	 * Número serial da classe JCSPaisImpl
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Caractere de escape usado nas comparações LIKE do filtro por nome,
+	 * para que % e _ digitados pelo usuário sejam tratados literalmente
+	 */
+	private static final String ESCAPE_LIKE = "!";
 
 	/**
 	 * Construtor padrão
@@ -74,6 +80,9 @@
 	}
 
 	/**
+	 * O nome informado é procurado literalmente, sem diferenciar maiúsculas,
+	 * em NM_PAIS ou NM_PAISPY; os caracteres % e _ não funcionam como curingas.
+	 * 
 	 * @see renvovex.da.tgi.jcs.JCSPais#obterListaPais(long, String, DatabaseFilter)
 	 */
 	public RowSet obterListaPais (long cd_pais, String nm_pais, DatabaseFilter dbFilter) throws Exception {
@@ -99,11 +108,13 @@
 				sb_where_clause.append(" WHERE ");
 			}
 			// The name is matched against NM_PAIS or NM_PAISPY; the parentheses keep the OR from
-			// escaping the AND with the code.
+			// escaping the AND with the code. % and _ typed by the user are escaped so they are
+			// matched literally instead of acting as wildcards.
+			String s_termo = escaparTermoLike(nm_pais.trim());
 			sb_where_clause.append(" (UPPER(NM_PAIS) LIKE UPPER('%")
-				.append(nm_pais.trim().replaceAll("'", "''")).append("%')")
+				.append(s_termo).append("%') ESCAPE '").append(ESCAPE_LIKE).append("'")
 				.append(" OR UPPER(NM_PAISPY) LIKE UPPER('%")
-				.append(nm_pais.trim().replaceAll("'", "''")).append("%'))");
+				.append(s_termo).append("%') ESCAPE '").append(ESCAPE_LIKE).append("')");
 		}
 		
 		if (dbFilter != null) {
@@ -126,4 +137,30 @@
 			
 		return dbPais.getListaPais(dbFilter, sb_where_clause.toString(), s_order_by);
 	}
+
+	/**
+	 * Prepara o termo de busca por nome para uso dentro de um literal LIKE:
+	 * os curingas % e _ e o próprio caractere de escape recebem o escape,
+	 * e as aspas simples são duplicadas para manter o literal válido.
+	 * 
+	 * @param termo termo de busca já sem espaços nas pontas
+	 * @return termo pronto para ser colocado entre '%' e '%'
+	 */
+	private static String escaparTermoLike(String termo) {
+		char c_escape = ESCAPE_LIKE.charAt(0);
+		StringBuffer sb_termo = new StringBuffer(termo.length() + 8);
+		
+		for (int i = 0; i < termo.length(); i++) {
+			char c = termo.charAt(i);
+			
+			if (c == '%' || c == '_' || c == c_escape) {
+				sb_termo.append(c_escape);
+			} else if (c == '\'') {
+				sb_termo.append('\'');
+			}
+			sb_termo.append(c);
+		}
+		
+		return sb_termo.toString();
+	}
 }
